Callers of IocContainer.register can swap in any class for any token, and nothing checks that it fits. A class that does not implement the interface, an interface, an abstract class or one without a public no-argument constructor is accepted quietly. It then fails later, far from the cause: either as a ClassCastException in whoever locates it, or as a printed stack trace and a null. There is also no way to undo an override.

Wanted:
- register rejects an unusable implementation at once with an IllegalArgumentException that names the classes involved. A null token or implementation is rejected the same way.
- unregister(token) puts one token back to the association the container started with.
- resetToDefaults() puts every token back.

This matters most when tests swap in fakes.

Today the container keeps a single HashMap from interface token to implementation class. The private constructor fills it with eight default associations. register simply puts into the same map, and its own comment admits that nothing checks whether the implementation matches the token. locate looks up the class and calls newInstance on it. Any exception from that call is caught, printed and turned into a null return.

Two problems follow from this. The first is that a wrong registration is silent until someone resolves it, and the failure then shows up in the wrong place. The second is that an override is permanent. Once register has put a different class under a token, the default is gone from the map. Nothing remembers what it was, so a test that swaps in a fake cannot restore the real implementation without knowing and re-registering it by hand.

Take register(FileOpener.class, MimeTypeResolverImplementation.class) as an example. It is accepted today. The next locate(FileOpener.class) returns a MimeTypeResolverImplementation instance. The PathProcessorImplementation constructor casts what it locates for FileOpener to FileOpener, so it throws a ClassCastException there. The stack trace then points at the path processor, not at the bad registration.

A second example is register(PathProcessor.class, PathProcessor.class), which is an interface registered as its own implementation. Today newInstance throws an InstantiationException inside locate. That exception is printed and swallowed, and locate returns null. FilesListAdapter stores that null in its path processor field and probably fails with a NullPointerException only on first use.

Under the new code, both calls throw IllegalArgumentException from register itself. The first message reads "com.solretia.fieldmobile.childappworkorder.modules.details.tabs.files.actions.open.MimeTypeResolverImplementation does not implement com.solretia.fieldmobile.childappworkorder.modules.details.tabs.files.actions.open.FileOpener". The second is refused as a class that cannot be instantiated.

The checks I want mirror exactly what locate needs to succeed:
- The token must be assignable from the implementation, so the callers' casts hold.
- The implementation must not be an interface or abstract.
- It must be public, since newInstance is called from this package on classes that live in other packages.
- It must have a public no-argument constructor. getConstructor() with no arguments finds only public constructors and throws NoSuchMethodException otherwise. That also rejects non-static inner classes, whose only constructor takes the outer instance.

Failing one of these means locate would certainly fail later, so rejecting at registration time loses nothing. A failing constructor body can still make locate return null, and that path stays as it is.

One alternative is to do these checks lazily in locate and throw there. That still reports the error at the consumer rather than the registration, and it would change what locate does for every caller today, including the null-on-failure contract its comments describe. Another alternative is to make register generic over the token type. That would catch mismatches at compile time, but tokens and implementations are passed around as raw Class values everywhere, and changing the signature is more disruption than this needs. Runtime validation in register keeps the raw signature, so every existing call compiles unchanged.

For restoring defaults, I keep a second map of the defaults that is populated in the constructor. The working map starts as a copy of it through putAll. register changes only the working map. unregister(token) puts the default back if the token has one and otherwise removes the entry, so locate returns null again for that token. resetToDefaults clears the working map and copies the defaults back in. For example, after register(ImageHandler.class, someFake), a call to unregister(ImageHandler.class) makes locate hand out ImageHandlerImplementation instances again. unregister on a token the container never knew about is just a removal, and removing an absent key from a HashMap is harmless. The comment between the default puts currently says a later register call replaces the default. That stops being true in the lasting sense, so I rewrite it to say the override affects only the working map.

I do not run the validation over the built-in defaults in the constructor. The callers already cast what they locate for these tokens to the token interfaces, or for IconProvider to IconProviderImplementation, which strongly suggests the defaults satisfy the checks. Validating them would also turn any slip there into an exception on the very first getInstance call, which takes the whole feature down rather than one token.

One behaviour does change for callers. register(token, null) used to store a null value, which effectively made locate return null for that token. Now it throws IllegalArgumentException, and so does a null token, because a null token cannot be checked against anything. Anyone who used null to knock a registration out should call unregister instead. I have found no such use; the callers I know of only locate. The javadoc on register gains a throws line so the new contract is stated.

Tests should pin down the following:
- Each rejection case throws IllegalArgumentException and leaves the previous association in place: a non-implementing class, an interface, an abstract class, a non-public class, a class whose only constructor takes arguments, and a null on either side.
- A valid override is honoured by locate.
- unregister restores the default for a built-in token and removes a token that was only registered.
- resetToDefaults undoes several overrides at once.

Because the container is a singleton, tests should call resetToDefaults in their teardown so overrides do not leak between them.

@@ -17,6 +17,7 @@
 import com.solretia.fieldmobile.childappworkorder.modules.details.tabs.files.sections.list.data.PathProcessor;
 import com.solretia.fieldmobile.childappworkorder.modules.details.tabs.files.sections.list.data.PathProcessorImplementation;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -26,6 +27,9 @@
 public final class IocContainer {
     // hashmap used to provide dependency resolution
     private HashMap<Class, Class> mAssociationsMap;
+
+    // associations the container starts with, kept so that overrides can be undone
+    private final HashMap<Class, Class> mDefaultAssociationsMap;
 
     // instance of this class
     private static IocContainer sInstance;
@@ -47,20 +51,24 @@
      * Initialize new object instance
      */
     private IocContainer() {
-        // initialize associations map
+        // initialize associations maps
         mAssociationsMap = new HashMap<Class, Class>(8);
+        mDefaultAssociationsMap = new HashMap<Class, Class>(8);
 
         // add default associations
-        mAssociationsMap.put(FileOpener.class, FileOpenerImplementation.class);
-        // The map keeps one implementation per interface, so a later register call for any of
-        // these tokens replaces the default.
-        mAssociationsMap.put(PathProcessor.class, PathProcessorImplementation.class);
-        mAssociationsMap.put(MimeTypeResolver.class, MimeTypeResolverImplementation.class);
-        mAssociationsMap.put(FileComparator.class, FileComparatorImplementation.class);
-        mAssociationsMap.put(ImageHandler.class, ImageHandlerImplementation.class);
-        mAssociationsMap.put(CaptureNameProvider.class, CaptureNameProviderImplementation.class);
-        mAssociationsMap.put(IconProvider.class, IconProviderImplementation.class);
-        mAssociationsMap.put(CategoryProvider.class, CategoryProviderImplementation.class);
+        mDefaultAssociationsMap.put(FileOpener.class, FileOpenerImplementation.class);
+        mDefaultAssociationsMap.put(PathProcessor.class, PathProcessorImplementation.class);
+        mDefaultAssociationsMap.put(MimeTypeResolver.class, MimeTypeResolverImplementation.class);
+        mDefaultAssociationsMap.put(FileComparator.class, FileComparatorImplementation.class);
+        mDefaultAssociationsMap.put(ImageHandler.class, ImageHandlerImplementation.class);
+        mDefaultAssociationsMap.put(CaptureNameProvider.class, CaptureNameProviderImplementation.class);
+        mDefaultAssociationsMap.put(IconProvider.class, IconProviderImplementation.class);
+        mDefaultAssociationsMap.put(CategoryProvider.class, CategoryProviderImplementation.class);
+
+        // The working map keeps one implementation per interface and starts as a copy of the
+        // defaults; a later register call replaces an entry in the working map only, so
+        // unregister or resetToDefaults can bring the default back.
+        mAssociationsMap.putAll(mDefaultAssociationsMap);
     }
 
     /**
@@ -94,10 +102,58 @@
      *
      * @param nameToken      token identifying the dependency to be registered
      * @param implementation implementation type of the dependency to be registered
+     * @throws IllegalArgumentException if the implementation cannot stand in for the token
      */
     public final void register(Class nameToken, Class implementation) {
-        // Nothing checks that the implementation matches the token; a mismatch shows up only when
-        // the caller casts the located object.
+        // The implementation is checked up front, so a mismatch fails here rather than as a
+        // ClassCastException or a null at the caller that locates it.
+        validateImplementation(nameToken, implementation);
         mAssociationsMap.put(nameToken, implementation);
     }
+
+    /**
+     * Restores the association of given token to the one the container started with;
+     * a token without a default association is removed
+     *
+     * @param nameToken token identifying the dependency to be restored
+     */
+    public final void unregister(Class nameToken) {
+        Class defaultImplementation = mDefaultAssociationsMap.get(nameToken);
+        if (defaultImplementation == null)
+            mAssociationsMap.remove(nameToken);
+        else
+            mAssociationsMap.put(nameToken, defaultImplementation);
+    }
+
+    /**
+     * Drops every registered override and restores the default associations
+     */
+    public final void resetToDefaults() {
+        mAssociationsMap.clear();
+        mAssociationsMap.putAll(mDefaultAssociationsMap);
+    }
+
+    /**
+     * Checks that given implementation can be located for given token
+     *
+     * @param nameToken      token identifying the dependency
+     * @param implementation implementation type to be checked
+     * @throws IllegalArgumentException if the implementation cannot stand in for the token
+     */
+    private static void validateImplementation(Class nameToken, Class implementation) {
+        if (nameToken == null || implementation == null)
+            throw new IllegalArgumentException("Token and implementation must both be given");
+        if (!nameToken.isAssignableFrom(implementation))
+            throw new IllegalArgumentException(implementation.getName() + " does not implement " + nameToken.getName());
+        int modifiers = implementation.getModifiers();
+        if (implementation.isInterface() || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException(implementation.getName() + " cannot be instantiated");
+        if (!Modifier.isPublic(modifiers))
+            throw new IllegalArgumentException(implementation.getName() + " is not public");
+        try {
+            implementation.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implementation.getName() + " has no public no-argument constructor");
+        }
+    }
 }
